Picking a QR picture from the system's Downloads list often finds no path. Only downloads with a purely numeric document id resolve, while newer Android versions also hand out ids such as "raw:/storage/emulated/0/Download/code.png" or "msf:1234", and both give null. Such picks should resolve to the picture's file path so that downloaded codes can be scanned. Numeric ids and media documents must resolve as they do today.

The branch for "com.android.providers.downloads.documents" assumes that a document id is a number. It runs docId.toLongOrNull() and returns null from the whole function when that fails; otherwise it appends the number to content://downloads/public_downloads and lets imagePath query it. The downloads provider of newer Android versions also issues ids with a prefix. "raw:" is followed by an absolute file path, and "msf:" is followed by the number of a MediaStore row. Neither parses as a Long, so these picks are lost before any query runs. ArgusCaptureActivity calls handleImageOnKitKat with the pick's Intent and passes a photoPath to compressPicture, so a null here probably means that the picture is never scanned.

With the present lines, "raw:/storage/emulated/0/Download/code.png" gives null. With the new lines it gives "/storage/emulated/0/Download/code.png". The id "msf:1234" also gives null today. Afterwards it looks up the image whose _ID is 1234 and returns its DATA value, or null if there is no such image. The plain id "57" still becomes a query on public_downloads with 57 appended.

I do not want to strip any prefix and append the remaining number to public_downloads. The number after "msf:" belongs to MediaStore, so that query could miss or find an unrelated download. The media documents branch already does the right lookup: it takes the part after the colon and matches it against _ID in the external images table. I therefore move that lookup into a helper, imageByMediaId, which both authorities use, and the result for media documents stays the same. For "raw:" I remove only the prefix instead of splitting at colons, because a file name may itself contain a colon and splitting would cut the path short. No query is needed there, since the id already carries the path.

Some ids still give null. One with an unknown prefix, such as "image:42" under the downloads authority, falls to the numeric case, fails to parse and gives null as it does now. An "msf:" id that refers to something other than an image finds no row in the images table and also gives null, which suits a picture pick. A "raw:" path is returned without checking that the file exists or is readable. Whether the app holds the storage permission needed to read it still has to be checked on a device. The header comment says that only a file uri gives its path directly, so it has to mention the "raw:" ids as well.

A test should pin down all three id forms under the downloads authority: the exact path for a "raw:" id, including one with a second colon in the file name, the images lookup with argument "1234" for "msf:1234", and the public_downloads uri for "57". It should also check that an unknown prefix gives null, and that a media document such as "image:42" still queries the images table with "42".

@@ -1,8 +1,8 @@
 /*
  * Turns an album pick into a smaller bitmap in two steps. handleImageOnKitKat resolves the
  * returned Intent's uri to a file path. compressPicture decodes that path at a reduced size. Path
- * lookups query MediaStore's DATA column through imagePath; a file uri gives its path directly. A
- * step that cannot resolve gives null.
+ * lookups query MediaStore's DATA column through imagePath; a file uri and a "raw:" download id
+ * carry their path directly. A step that cannot resolve gives null.
  */
 package com.zalnolio.base.utils
 
@@ -45,16 +45,8 @@
             // Document uris from any other authority give null and never reach the scheme check
             // below.
             return when (uri.authority) {
-                "com.android.providers.media.documents" -> {
-                    // Splits the document id at colons and matches the second part against _ID; an
-                    // id without a colon gives null.
-                    val id = docId.split(":").getOrNull(1) ?: return null
-                    imagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "${MediaStore.Images.Media._ID}=?", arrayOf(id))
-                }
-                "com.android.providers.downloads.documents" -> imagePath(activity,
-                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null),
-                    null, null)
+                "com.android.providers.media.documents" -> imageByMediaId(activity, docId)
+                "com.android.providers.downloads.documents" -> downloadPath(activity, docId)
                 else -> null
             }
         }
@@ -67,6 +59,28 @@
         }
     }
 
+    /**
+     * The path behind a document id of the downloads provider: a file path after "raw:", a
+     * MediaStore number after "msf:", or a plain download number. Any other form gives null.
+     */
+    private fun downloadPath(activity: Activity, docId: String): String? = when {
+        // Only the prefix goes; the path itself may contain further colons.
+        docId.startsWith("raw:") -> docId.removePrefix("raw:")
+        docId.startsWith("msf:") -> imageByMediaId(activity, docId)
+        else -> docId.toLongOrNull()?.let {
+            imagePath(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it),
+                null, null)
+        }
+    }
+
+    private fun imageByMediaId(activity: Activity, docId: String): String? {
+        // Splits the document id at colons and matches the second part against _ID; an id without
+        // a colon gives null.
+        val id = docId.split(":").getOrNull(1) ?: return null
+        return imagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "${MediaStore.Images.Media._ID}=?", arrayOf(id))
+    }
+
     private fun imagePath(activity: Activity, uri: Uri, selection: String?, args: Array<String>?): String? {
         // use closes the cursor even on the early return inside it; a null cursor or an empty
         // result falls through to null.
